When someone creates or joins a group from the home screen, the new group goes into its list but the screen stays on whichever tab was open. Joining while My Groups is selected therefore changes nothing the user can see, and creating while Join Group is selected has the same effect. After a successful create or join, the home screen should open the tab holding that group, with the matching tab highlighted. This must be safe when the join reply arrives while the app is in the background. Failed joins and ordinary tab taps should behave as they do now.

The home screen keeps two fragments, fragmentMyGroup and fragmentJoinGroup, and shows one while hiding the other. When a group comes back from the create flow, the result callback hands it to addModelList on the My Groups fragment and stops there. A successful join does the same with the Join Group fragment. Neither path touches which fragment is visible, so whether the user sees the outcome depends purely on which tab happened to be selected beforehand.

Take a user on My Groups who joins a group. Under the present lines, the data reaches fragmentJoinGroup, which is hidden, so the visible list does not gain the group and the My Groups tab stays highlighted. The user has to guess that the group is on the other tab. With the new behaviour the same reply adds the model, highlights tvJoinGroup and cardGroupJoin, then shows fragmentJoinGroup and hides fragmentMyGroup. The mirror case is creating a group with Join Group open: today the addition lands behind the visible tab, and afterwards My Groups comes forward.

Today the only code that switches tabs in response to the user is onClick, which pairs a setSelectionTab call with a loadFragment call in each branch. That pairing matters: styling without the transaction, or the reverse, leaves the highlight disagreeing with the content. I do not want to copy the pair into the two success paths, because four copies make it easy for one to drift. Instead I give each tab one small private method that does both steps, and let the tap handler and the success paths share it. A tap still performs the same style call followed by the same show and hide.

One alternative is to simulate a tap by passing the tab card to onClick. That would reach the right branch, but it makes a network reply pretend to be user input and relies on view ids for something the code already knows. Another is to leave the tab alone and show a message saying where the group went. That still leaves the user a step to do, whereas opening the right tab answers the question directly.

Timing is the part that needs care. A tap only happens while the screen is in front, so the plain commit in loadFragment is adequate for it. A join reply is different: it arrives whenever the server answers, possibly after the user has pressed Home and the activity has saved its state. FragmentTransaction.commit throws IllegalStateException in that situation, so reusing loadFragment unchanged would turn a successful join into a crash. The create result comes through the activity launcher as the user returns, so it should not carry the same risk.

I therefore make loadFragment use commitAllowingStateLoss. The transaction is still scheduled and runs in the live activity, so a user who comes back finds the Join Group tab open. What may be lost is the visibility change if the system destroys the screen and later rebuilds it from the older saved state. That costs a tab choice, not group data, and I think it is an acceptable price. Skipping the switch when state is already saved would also avoid the exception, but it would bring back the silent join for someone who merely glanced at another app.

For a transaction requested before state is saved, the two commit variants schedule the same work, so tab taps do not need a separate path. The comment on loadFragment has to explain the choice, since otherwise the allowing variant looks like carelessness. The class header should also mention that a created or joined group opens its tab, because it already describes how those results reach the fragments.

The existing null checks stay the boundary for both success paths. If the target fragment is absent, there is no list to update, so there is also no tab to open, and the switch belongs inside the same condition as addModelList. I put it after the list update so the incoming group is handed over before its tab is requested. If the right tab is already selected, setting the same colours and showing an already visible fragment changes nothing the user would notice.

Only success should move the user. On the join side the call sits beside the addModelList call, in the branch that also sets showRateUs, so a rejected code does not trigger it. On the create side it sits where a returned group is added to the list. Callers outside need no adjustment: other screens set showRateUs or call BackPressedAd, and neither of those signatures is involved. The generated click binding still goes through onClick with the view it was given.

A test should start on My Groups, deliver a successful join, run the pending transactions, and check that Join Group is visible, My Groups is hidden and the highlight agrees. The reverse case should start on Join Group and deliver a created group. A refused join should leave the current tab alone. The most valuable case delivers the successful reply after the activity has saved its state, and pins that no exception escapes and that Join Group is showing when the same activity returns. Tapping each tab should also be checked, since those branches now share the new path.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a drawer, a My Groups tab and a Join Group tab, plus dialogs to
  * create or join a group, sort the lists and log out. Both tabs are fragments added once to one
  * container and switched by show and hide, so the create, join and sort results are pushed
- * straight into the live fragments. Static fields hold one shared interstitial ad. Other screens
+ * straight into the live fragments. A created or joined group also brings the tab that lists it
+ * to the front. Static fields hold one shared interstitial ad. Other screens
  * call BackPressedAd, which either shows that ad or skips it, and then calls their listener and
  * may load the next ad. setBinding must run before initVariable, because it stores the context
  * that LoadAd needs and builds the login helper that SignIn takes.
@@ -504,8 +505,12 @@
                         GetAllGroupsData groupData = result.getData().getParcelableExtra(Params.GROUP_MODEL);
                         // If the fragment was never attached there is nothing to update, and the
                         // new group is dropped from this view.
-                        if (fragmentMyGroup != null)
+                        if (fragmentMyGroup != null) {
                             ((MyGroupFragment) fragmentMyGroup).addModelList(groupData);
+                            // The dialog can be opened from either tab, so the one that lists the
+                            // new group is brought to the front.
+                            showMyGroupTab();
+                        }
                     }
                 }
             });
@@ -572,6 +577,9 @@
                             GetAllGroupsData data = response.body().getData();
                             if (fragmentJoinGroup != null) {
                                 ((JoinGroupFragment) fragmentJoinGroup).addModelList(data);
+                                // Without this, a join made from My Groups would land in a hidden
+                                // list and look as if nothing had happened.
+                                showJoinGroupTab();
                             }
                             // A successful join raises the joined count used by the two-group
                             // limit for free users, and arms the rating prompt on back.
@@ -659,23 +667,24 @@
     @Override
     public void onClick(View v) {
 
-        // The tab style and the visible fragment change together, so the highlighted tab always
-        // matches what is shown.
         if (v.getId() == R.id.cardMyGroup) {
-            setSelectionTab(binding.mainContain.tvMyGroup, binding.mainContain.cardMyGroup);
-            loadFragment(fragmentMyGroup, fragmentJoinGroup);
+            showMyGroupTab();
         } else if (v.getId() == R.id.cardGroupJoin) {
-            setSelectionTab(binding.mainContain.tvJoinGroup, binding.mainContain.cardGroupJoin);
-            loadFragment(fragmentJoinGroup, fragmentMyGroup);
+            showJoinGroupTab();
         }
 
     }
 
     /**
      * Both fragments must already be added; this only flips their visibility in one transaction.
+     * A join reply can arrive after the activity has saved its state, where a plain commit would
+     * throw. Only the visible tab can be lost that way, so state loss is allowed here.
      */
     private void loadFragment(Fragment showFragment, Fragment hideFragment) {
-        fragmentManager.beginTransaction().show(showFragment).hide(hideFragment).commit();
+        fragmentManager.beginTransaction()
+                .show(showFragment)
+                .hide(hideFragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -703,6 +712,24 @@
         ftJoinGroup.commit();
     }
 
+
+    /**
+     * Opens My Groups, after a tap on its tab or once a group has been created. The tab style and
+     * the visible fragment change together, so the highlighted tab always matches what is shown.
+     */
+    private void showMyGroupTab() {
+        setSelectionTab(binding.mainContain.tvMyGroup, binding.mainContain.cardMyGroup);
+        loadFragment(fragmentMyGroup, fragmentJoinGroup);
+    }
+
+    /**
+     * Opens Join Group, after a tap on its tab or once a group has been joined. Style and fragment
+     * change together here too.
+     */
+    private void showJoinGroupTab() {
+        setSelectionTab(binding.mainContain.tvJoinGroup, binding.mainContain.cardGroupJoin);
+        loadFragment(fragmentJoinGroup, fragmentMyGroup);
+    }
 
     /**
      * Resets both tabs to white text on a clear card, then gives the chosen one the
